The shop map always zooms to level 17 on the shop, so when the user's stored location is more than a short walk away their marker sits off screen and they cannot see how the two relate. The map should open showing both the shop and the user together, and keep the close-up of the shop when no user location is stored.

Once the reverse geocode answers, onGetReverseGeoCodeResult clears the map, puts the shop on the my-location layer at the geocoded point and animates to newLatLngZoom(result.getLocation(), 17) over 500 ms. Only then does it call initUserLocation, which adds the user marker when the stored DianPoint has positive lat and log. Nothing moves the camera after that marker is added. At zoom 17 the view covers only a few streets. So with a shop at (39.90, 116.40) and a user at (39.95, 116.45), the map centres on the shop and the user marker lands kilometres beyond the screen edge. The user has to pinch out to find it.

The fix belongs where the user marker is created, because that is the only place that knows whether a user point exists. I make initUserLocation take the shop's geocoded position and return whether it drew the marker. When it does, it builds a LatLngBounds from the shop and user points and animates to newLatLngBounds over the same 500 ms. The callback uses the fixed zoom-17 close-up only when initUserLocation returns false. I could keep both animations and let the second override the first. But issuing two 500 ms animations back to back is fragile and wastes a camera move, so it is clearer to pick one. The shop point passed in is the geocoded location, the same point the my-location data uses, so the frame matches what is drawn.

For edge cases, if the DianPoint is missing or lat or log is 0 or negative, the function returns false and the behaviour is exactly as today: shop alone at zoom 17. If both points coincide, the bounds collapse to one point and the map should clamp at the maximum zoom of 19 that initShopLocation sets. If the user is very far away, the minimum zoom of 8 still limits how far the map can pull back, so the user marker may still end up off screen. I accept that rather than widening the range. The map.clear() call still runs before the marker is added, so the marker survives. A test should check that a stored user point leads to a bounds update and that no stored point leads to the zoom-17 update.

The only other change is the import for LatLngBounds. The method is private, so no caller is affected.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -106,7 +107,7 @@
 	/**
 	 * 初始化用户定位小点
 	 */
-	private void initUserLocation() {
+	private boolean initUserLocation(LatLng shopLatLng) {
 		mLocationDao = LocationDaoFactory
 				.getLocationDaoInstance(ShopDetailsMapActivity.this);
 		if (mLocationDao != null) {
@@ -120,8 +121,16 @@
 				OverlayOptions option = new MarkerOptions().position(
 						curUserLatLng).icon(userBm);
 				mBaiduMap.addOverlay(option);
+
+				// Frame the shop and the user together so neither marker starts off screen.
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(shopLatLng).include(curUserLatLng).build();
+				mBaiduMap.animateMapStatus(
+						MapStatusUpdateFactory.newLatLngBounds(bounds), 500);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void back(View v) {
@@ -174,13 +183,13 @@
 					.longitude(resultLatLng.longitude).build();
 			mBaiduMap.setMyLocationData(locData);
 
-			// Zoom 17 lies inside the 8 to 19 range set in initShopLocation; the camera moves
-			// there over 500 ms.
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-					result.getLocation(), 17);
-			mBaiduMap.animateMapStatus(u, 500);
-
-			initUserLocation();
+			// With a stored user point the map is framed around both markers; otherwise it
+			// zooms to 17, inside the 8 to 19 range set in initShopLocation, over 500 ms.
+			if (!initUserLocation(resultLatLng)) {
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
+						result.getLocation(), 17);
+				mBaiduMap.animateMapStatus(u, 500);
+			}
 		}
 	}
 
